The crash-report dialog gives the user only an OK button that sends the report. Someone who does not want to share the crash has no clear way to decline. We want a Cancel choice that throws the pending report away instead of sending it.

Right now `init` builds the dialog with a single positive button. Its anonymous listener calls `sendCrash("", "")` and then `finish()`. The class already implements `DialogInterface.OnClickListener`, and its own `onClick` handles both outcomes. For `BUTTON_POSITIVE` it sends the crash. For any other button it calls `cancelReports()`. In both cases it then finishes. No button is ever wired to that method, so the `cancelReports()` branch can never be reached from the UI. The only way to decline is the back key, which reaches `onDismiss` and just finishes. That does not say "don't send".

I could keep the anonymous listener and write a second anonymous one for Cancel that calls `cancelReports()`. That would repeat logic the class's `onClick` already holds. Instead I pass `this` to both `setPositiveButton` and a new `setNegativeButton`, so the existing method decides what each button does. I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

OK behaves exactly as before. Its `which` is `BUTTON_POSITIVE`, so it calls `sendCrash("", "")` with no comment or email and then `finish()`. Tapping Cancel arrives with `which` equal to `BUTTON_NEGATIVE`, which takes the else branch. That calls `cancelReports()` and then `finish()`. A button click also dismisses the dialog, so `onDismiss` calls `finish()` again. That already happened with the old OK listener and is harmless. Touches outside the dialog still do not cancel it, and the back-key path is untouched.

The inline comment above the buttons needs rewriting so it describes both buttons. The header comment says only the OK button sends and finishes, so it has to mention that Cancel discards the report. A test should check two things. OK should result in a send with empty comment and email. Cancel should call `cancelReports()` and never `sendCrash`. Both should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the ACRA crash-report prompt as an alert dialog, with the app's label in the title and a
  * fixed message inside a scroll view. init builds and shows the dialog. Its OK button sends the
- * pending report and finishes the activity, and any dismissal also finishes it.
+ * pending report and its Cancel button discards it; both finish the activity, and any dismissal
+ * also finishes it.
  */
 package au.com.pribetia.wirelesstiming.error;
 
@@ -62,15 +63,10 @@
 
         builder.setView(content);
 
-        // Add the positive button click listener to the dialog
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Sends the report with no user comment or email, then closes the activity.
-                sendCrash("", "");
-                finish();
-            }
-        });
+        // Both buttons go through onClick: OK sends the report with no user comment or email,
+        // Cancel discards the pending reports. Either way the activity then closes.
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it, but the back key still can, which leads to
         // onDismiss.
